Clearing the cache from the settings screen needs to be safer and more honest. Today one tap on the row wipes the cache at once, with no chance to back out. The work holds up the screen, so it can freeze on a large cache. Afterwards the label always reads "0.0KB", whatever is left, and a failed clear says nothing.

Ask before clearing, keep the screen responsive while the cache is measured or cleared, say whether the clear worked, and show the size really left. The size should also be current whenever the user returns to this screen.

The cache row does three things that do not fit together. A tap goes straight into CacheUtils.cleanInternalCache, the call runs on the thread that handles the click, and the result travels back through a delayed message that only touches the label and the loading indicator. Each part is small, but together the user gets an irreversible action with no question before it and no trustworthy answer after it.

The threading problem is the most serious. showLoading is called immediately before the clear, but the main thread is then busy until the clear returns, so the indicator cannot be drawn while the work happens. It can appear only once the work is over, during the fixed one-second wait. The same holds in setViews, where CacheUtils.getCacheSize runs while the screen is being built, so a directory with many files delays the first frame.

The label is the second problem. When the screen opens it reads "当前可清空缓存：" followed by the measured size. After a clear the handler replaces the whole text with the literal "0.0KB", which drops the prefix and states a value that nothing has measured. If some files survive, or something writes to the cache during the following second, the label is simply wrong. In the failure case the handler calls dismissLoading and nothing else, so the user cannot tell failure from success except by noticing that the number has not moved.

I want one owner for all cache work: a single-thread executor held by the activity. A bare new Thread per operation would also free the main thread, but then a measurement could run alongside a clear and report a half-deleted directory. With one worker the jobs run in the order they are submitted. A measurement queued before a clear delivers its result first, and the clear measures the directory itself before it reports.

The existing handler stays as the way back to the main thread, which keeps the style of the screen. Its codes get names, and there is a third one for a plain measurement. Every message now carries the measured size in obj, so the handler never makes up a value. Since setViews no longer measures, a failed reading when the screen opens still leaves the label at its layout text, as the present catch block does.

Measuring belongs in onResume rather than setViews. On the first opening onResume follows onCreate, so the label is still filled in. On a return from another page it runs again, which matters because pages opened from here may well write to the cache. The cost is one background walk of the directory per return. I skip it while a clear is in progress, because the clear delivers a fresh size of its own.

For the question before clearing, DialogHelper.showDialog with an OK check on R.id.dialog_prompt_btn_ok is the natural choice, so the prompt looks like the rest of the app. Only the OK button leads to clearCache; any other button leaves the cache alone. I expect the helper to close its dialog on either button, and that still has to be checked on a device.

The one-second wait deserves a closer look. It exists so the indicator does not vanish immediately, but it is added on top of the time the clear takes. Suppose the clear takes 3000 ms. Under the present lines the main thread is blocked for those 3000 ms, and the message is then posted with a delay of 1000, so the result shows after roughly 4000 ms. With the new lines, leaving aside the short measurement that follows, elapsed is 3000, Math.max(0, 1000 - 3000) is 0, and the result shows at about 3000 ms while the screen stays responsive throughout.

For a quick clear of 200 ms the present code finishes at about 1200 ms. The new code waits the remaining 800 ms and finishes at about 1000 ms. Both keep the indicator from flashing, but a minimum display time is what the wait was meant to be. I take the times from SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment in the middle cannot stretch or shorten the wait.

Now the label in those cases. Today both successful runs end with the text "0.0KB". Afterwards the text is "当前可清空缓存：" followed by whatever getCacheSize returns for the directory at that moment, with the toast "缓存已清空". If cleanInternalCache throws, the user sees "缓存清空失败，请稍后重试" and the size that remains. If the size cannot be read after a clear, I show "--", because keeping the old figure would contradict the toast.

Repeated taps need a guard. Once the clear runs on another thread, the main thread is free to accept another tap on the row, and the indicator may not block touches. The clearingCache flag is set when the user confirms and released when the result is shown. Both the prompt and the clear itself check it. It is only touched on the main thread, so it needs no synchronisation.

Leaving the screen midway is the new lifecycle case. A confirmed clear should still finish, so onDestroy calls shutdown, which lets submitted work complete, and not shutdownNow. Messages already waiting are removed, but the worker may post one later, so handleMessage returns early once the executor is shut down. If a clear is pending, onDestroy also calls dismissLoading, because its result message will no longer do it. The worker holds the activity until the job ends, which I accept because that work is bounded.

Nothing changes for code that opens this screen: PersonalFragment starts it with a plain intent, and that keeps working. I do assume that CacheUtils touches only files and no views, since it now runs off the main thread. That is probably so, given that it takes a directory or the application context, but it is worth confirming before release.

A test should pin down the visible contract. Tapping the row and cancelling leaves a file in the cache directory; confirming removes it, and the label keeps its prefix with a measured size. A second tap during a clear opens no prompt. Writing a file while the screen is paused and then resuming it should change the label, and destroying the screen during a clear should leave the late result without effect. Tests must let the worker finish and the main looper advance before they check the label.

@@ -1,11 +1,14 @@
 /*
  * Drives the settings screen: setViews binds the rows and the text-size radio group, restores the
- * saved text size, and shows the cache size and version, and each row click is dispatched by view
+ * saved text size, and shows the version, and each row click is dispatched by view
  * id through handleTitleClick. Two network actions share the base activity's request path: action
  * 0 is the version check and action 1 is the log upload, and their replies come back through
  * showDataView and onAfter under the same codes. requestFlags[0] and requestFlags[1] block a
  * second request of each kind while they are set. Text size is kept under the "textSize"
  * preference as 1, 2 or 3; onCheckedChanged writes it and setViews reads it back.
+ *
+ * The cache directory is measured on every onResume and cleared only after the user confirms.
+ * Both jobs run on cacheExecutor, and their results reach the views through the handler.
  */
 package com.ts.zlzs.ui.personal;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -47,6 +51,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 功能：设置界面
@@ -64,6 +70,18 @@
 
 	private String versionName;
 	private AppVersion versionInfo = null;
+
+	// Result codes that the cache worker posts to the handler.
+	private static final int MSG_CACHE_SIZE_READ = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
+	private static final int MSG_CACHE_CLEAR_FAILED = 3;
+	// Shortest time the loading indicator stays up, so a quick clear does not make it flash.
+	private static final long MIN_CLEAR_LOADING_MILLIS = 1000;
+	// A single thread runs all cache work, so a measurement never overlaps a clear.
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	// Set from the confirmed clear until its result is shown; used on the main thread only.
+	private boolean clearingCache = false;
+
 	/**
 	 * Static handle to the most recently created instance, assigned in onCreate.
 	 */
@@ -75,6 +93,24 @@
 		setContentLayout(R.layout.act_system_setting_layout);
 		instance = this;
 		setViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pages opened from here may have filled the cache, so the size is read on every return.
+		loadCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// shutdown lets a confirmed clear finish, but its result is no longer shown.
+		cacheExecutor.shutdown();
+		handler.removeCallbacksAndMessages(null);
+		if (clearingCache) {
+			dismissLoading();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -116,15 +152,7 @@
 		gradeLayout.setOnClickListener(this);
 		logoutText.setOnClickListener(this);
 		textSizeGroup.setOnCheckedChangeListener(this);
-		// The cache size is read inside a try, so a failure leaves the label at its layout text
-		// instead of stopping the rest of setup.
-		File cacheFile = new File(getCacheDir().getPath());
-		try {
-			cacheSizeText.setText("当前可清空缓存："
-					+ CacheUtils.getCacheSize(cacheFile));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The cache size label keeps its layout text until the size requested in onResume arrives.
 		versionText.setText("检查更新（当前版本" + versionName + "）");
 		// The stored size maps back to a radio button: 1 is big, 2 is middle and 3 is small. When
 		// nothing is stored, the default 2 checks middle, and any other value checks none. Because
@@ -148,19 +176,26 @@
 	}
 
 	/**
-	 * Finishes the cache-clear flow after its one-second delay: what 1 (cleared) resets the size
-	 * label, and what 2 (failed) only hides the loading indicator.
+	 * Shows the results of the cache worker. Each message carries the measured size in obj; after
+	 * a clear it is null when the size could not be read.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The worker may still post after onDestroy has emptied the queue.
+			if (cacheExecutor.isShutdown()) {
+				return;
+			}
+			String size = (String) msg.obj;
 			switch (msg.what) {
-			case 1:
-				dismissLoading();
-				cacheSizeText.setText("0.0KB");
+			case MSG_CACHE_SIZE_READ:
+				showCacheSize(size);
 				break;
-			case 2:
-				dismissLoading();
+			case MSG_CACHE_CLEARED:
+				finishClearCache(size, "缓存已清空");
+				break;
+			case MSG_CACHE_CLEAR_FAILED:
+				finishClearCache(size, "缓存清空失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -176,18 +211,7 @@
 			checkUpdate();
 			break;
 		case R.id.act_systemsetting_rl_clean_chache:
-			// The cache is cleared synchronously. The result code is posted one second later, so
-			// the loading indicator stays visible briefly whether the clear succeeded or failed.
-			Message msg = new Message();
-			showLoading();
-			try {
-				CacheUtils.cleanInternalCache(getApplicationContext());
-				msg.what = 1;
-			} catch (Exception e) {
-				e.printStackTrace();
-				msg.what = 2;
-			}
-			handler.sendMessageDelayed(msg, 1000);
+			confirmClearCache();
 			break;
 		case R.id.act_systemsetting_rl_changepwd:
 			startActivity(new Intent(this,
@@ -321,6 +345,87 @@
 		return fileSizeString;
 	}
 
+	// 读取缓存大小
+	private void loadCacheSize() {
+		// A running clear measures the directory itself when it is done.
+		if (clearingCache) {
+			return;
+		}
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String size = readCacheSize();
+				if (size != null) {
+					handler.sendMessage(handler.obtainMessage(MSG_CACHE_SIZE_READ, size));
+				}
+			}
+		});
+	}
+
+	// Runs on the cache worker; returns null when the directory cannot be measured.
+	private String readCacheSize() {
+		try {
+			return "" + CacheUtils.getCacheSize(getCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showCacheSize(String size) {
+		cacheSizeText.setText("当前可清空缓存：" + size);
+	}
+
+	// 清空缓存前先确认
+	private void confirmClearCache() {
+		if (clearingCache) {
+			return;
+		}
+		DialogHelper.showDialog(this, "确定要清空缓存吗?", "清空", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v.getId() == R.id.dialog_prompt_btn_ok) {
+					clearCache();
+				}
+			}
+		});
+	}
+
+	// 清空缓存
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		showLoading();
+		final long startTime = SystemClock.elapsedRealtime();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				int what;
+				try {
+					CacheUtils.cleanInternalCache(getApplicationContext());
+					what = MSG_CACHE_CLEARED;
+				} catch (Exception e) {
+					e.printStackTrace();
+					what = MSG_CACHE_CLEAR_FAILED;
+				}
+				Message msg = handler.obtainMessage(what, readCacheSize());
+				// Only the rest of the minimum time is waited for, so a slow clear adds no delay.
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				handler.sendMessageDelayed(msg, Math.max(0, MIN_CLEAR_LOADING_MILLIS - elapsed));
+			}
+		});
+	}
+
+	private void finishClearCache(String size, String resultText) {
+		clearingCache = false;
+		dismissLoading();
+		// The size from before the clear no longer holds, so an unreadable one shows as "--".
+		showCacheSize(size == null ? "--" : size);
+		showShortToast(resultText);
+	}
+
 	// 检查升级
 	private void checkUpdate() {
 		// The last-check time is stored before the request is sent, and the flag blocks a second
